When something goes wrong with the pager's pages, the adapter gives little help. Asking for a missing page gives a bare list index error. Supplying the same fragment instance for two pages is accepted, though it can never display properly. A failed bulk removal does not say what happened to the pages, and an index error while a page is torn down is ignored even if that page still exists. We want errors that state the position, page count or fragment involved, duplicates refused up front with current pages untouched, and only errors for pages that are really gone ignored.

The adapter is a thin layer over a list, and its errors are whatever that list or the fragment library throws. `getItem` indexes `getFragmentList()` directly, so a position outside the list surfaces as a plain index exception that mentions neither the adapter nor pages. `getItemId` calls `getItem`, so it fails in the same bare way. Someone reading such a trace from inside a ViewPager layout pass has to work out which list was meant and why the pager asked for that position.

For `getItem` I check the position against the list's indices and throw an `IndexOutOfBoundsException` with a full sentence. With two pages and position 3, the present line fails with the list's own wording; the new code says "No page at position 3: the adapter holds 2 page(s)" and adds that a list changed directly needs `notifyDataSetChanged()` afterwards. That mismatch is the most likely way for a pager to ask for a missing page. I keep the exception type because `destroyItem` catches exactly that type, and outside code may do so too. Valid positions return the same fragment as before.

The duplicate case is the more serious one, because today nothing fails where the mistake is made. `getItemId` derives the id from the fragment's hash code, so one instance at two positions gives two pages with one id. As I understand `FragmentPagerAdapter`, it builds the fragment's tag from that id, so both pages resolve to the same fragment. A fragment has only one view, and it cannot sit on two pages at once. Depending on timing, the result is a page without content or a library complaint that the fragment is already added, well after the call that caused it.

So `setItems` and `addPage` should refuse the duplicate themselves. Take `setItems` with `home`, `list` and `home` again: the present code goes straight on to clear the old list, whereas the new check throws an `IllegalArgumentException` naming the fragment and positions 0 and 2. In `addPage`, if `home` is already page 0 of two and is passed again, the present code appends it; the new code says it cannot become page 2 because it is already the page at position 0. Fragment's own string form carries its class name, so interpolating it is enough to identify the culprit.

Silently dropping the second occurrence is an alternative, but I reject it. In `setItems` the titles are matched to pages by index, so removing one page would shift every later label, and the caller would get fewer pages than requested with no explanation. Inventing distinct ids for the two positions does not help either, since the single fragment view remains the real limit. This is a deliberate change for callers: a duplicate that used to slip through now throws.

The order of the check matters. In `setItems` it has to run before `getFragmentList().clear()`, otherwise a refused call would leave the pager with an empty list and no refresh. In `addPage` it runs before both the page and the title are appended, so the two lists cannot drift apart through a half-finished call. In both methods a refusal leaves the adapter as it was, and I document that so callers can rely on it. An empty list passes the `setItems` check trivially.

For the bulk removal, `commitNowAllowingStateLoss()` throws an `IllegalStateException` if the FragmentManager is already running a transaction, which is easy to hit from a fragment callback. The two `clear()` calls come after the commit, so on failure the adapter's lists survive, but nothing tells the caller that. I wrap the exception in another `IllegalStateException` that states the number of pages kept, repeats the original message, suggests checking for a running transaction and carries the original as its cause. Switching to an asynchronous commit would avoid the failure, but the lists would then be cleared before the fragments are gone, so I leave the timing alone.

In `destroyItem` the catch block ignores every `IndexOutOfBoundsException`, while its comment justifies that only for a page that no longer exists. I make the code match the comment: if the position is still within the list, the exception is rethrown. With zero pages left and position 0, it is ignored as now. With three pages and position 1, an index error is about something else and must not vanish. I keep the catch itself, because the superclass call may still run into a missing page.

I leave surplus titles passed to `setItems` alone. A caller with a fixed set of labels and fewer pages probably works today, and refusing that would break it for little gain.

Tests should pin down the `getItem` message and type for position 3 of two pages and for a negative position. They should also check that `setItems` and `addPage` reject a repeated instance and leave the previous pages in place, and that distinct fragments of the same class are still accepted. A removal attempted during a running transaction should throw with its cause set and the page count unchanged.

@@ -71,7 +71,18 @@
 
         }
         fragmentManager.fragments.clear()
-        fragmentTransaction.commitNowAllowingStateLoss()
+        try {
+            fragmentTransaction.commitNowAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // Neither list has been cleared yet, so the adapter still describes its old pages.
+            throw IllegalStateException(
+                "Could not remove the fragments, the adapter keeps its " +
+                    "${getFragmentList().size} page(s): ${e.message}. Check that this is not " +
+                    "called while the FragmentManager is running a transaction, for example " +
+                    "from a fragment callback",
+                e
+            )
+        }
         getFragmentList().clear()
         getTitleList().clear()
     }
@@ -80,7 +91,17 @@
     override fun getCount() = getFragmentList().size
 
     //获取Fragment
-    override fun getItem(position: Int) = getFragmentList()[position]
+    // Stays an IndexOutOfBoundsException, because destroyItem relies on that type.
+    override fun getItem(position: Int): Fragment {
+        if (position !in getFragmentList().indices) {
+            throw IndexOutOfBoundsException(
+                "No page at position $position: the adapter holds ${getFragmentList().size} " +
+                    "page(s). If the page list was changed directly, notifyDataSetChanged() " +
+                    "must be called afterwards"
+            )
+        }
+        return getFragmentList()[position]
+    }
 
     //获取itemId
     override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
@@ -98,7 +119,8 @@
                 super.destroyItem(container, position, obj)
 
         } catch (e: IndexOutOfBoundsException){
-            // 页面已不存在，忽略
+            // 页面已不存在，忽略；如果页面仍在，则是其他错误，继续抛出
+            if (position in getFragmentList().indices) throw e
         }
     }
 
@@ -122,7 +144,22 @@
     }
 
     //设置新内容
+    /**
+     * Every page needs its own fragment instance: the item id comes from the fragment, and one
+     * fragment has only one view to show.
+     *
+     * @throws IllegalArgumentException if [pages] lists the same fragment twice. The current pages
+     * and titles are kept in that case.
+     */
     fun setItems(pages: List<Fragment>, pageTitles: MutableList<String> = mutableListOf()):FragmentListAdapter{
+        // Checked before anything is cleared, so a refused call changes nothing.
+        pages.forEachIndexed { index, page ->
+            val firstIndex = pages.indexOf(page)
+            require(firstIndex == index) {
+                "Cannot set the pages: $page is listed at positions $firstIndex and $index, " +
+                    "but each page needs its own fragment instance"
+            }
+        }
         // Replaces both lists. With the default argument there are no titles, so every page title
         // comes from the superclass.
         getFragmentList().clear()
@@ -134,7 +171,16 @@
     }
 
     //添加一个新页
+    /**
+     * @throws IllegalArgumentException if [page] is already one of the pages. Neither the page nor
+     * the title is added in that case.
+     */
     fun addPage(page: Fragment, title: String): FragmentListAdapter {
+        val existingPosition = getFragmentList().indexOf(page)
+        require(existingPosition == -1) {
+            "Cannot add $page as page ${getFragmentList().size}: it is already the page at " +
+                "position $existingPosition, but each page needs its own fragment instance"
+        }
         // The title's index matches the page's index only if every earlier page also got a title.
         getFragmentList().add(page)
         getTitleList().add(title)
